A charge can be a flat charge, a set of counter tariffs, both, or neither. Today the value object only hands out the raw parts. Every screen that lays out a charge has to test the flat charge for null and the tariff list for emptiness, then combine the two answers on its own. That logic is easy to get slightly different in each place. The charge itself should say what it is made of. It should also offer simple presence checks for each part. Nothing about how charges are built, compared, printed or parcelled should change.

The class holds one charge: a request id, an optional flat charge, the amount to pay, four display strings and a list of counter tariff lists. Only `flat` may be null, and the constructor checks every other argument. Beyond the getters, equals, hashCode, toString and the parcel round trip, the class offers nothing. In particular it cannot answer the question a screen asks first: what kind of charge is this? The details builder reads `getFlat()` twice and walks `getCounterCharges()`. So any layout decision about showing a flat block, a counters block, both or neither is rebuilt from those raw getters wherever it is needed.

There are four shapes, and they come from two facts the object already holds. One fact is whether `flat` is null. The other is whether `counterCharges` is empty. The object owns both fields and already treats them specially. hashCode maps a null flat to 0. writeToParcel writes a 0 or 1 marker before the flat data and writes the list size before the elements. So the natural owner of "what is this charge made of" is the charge itself, not each consumer.

I plan to add a small nested enum, `Kind`, with four constants: EMPTY, FLAT, COUNTERS and MIXED. A static `Kind.of(boolean, boolean)` maps the two presence facts to a constant. Each constant can also answer `hasFlat()` and `hasCounters()`, so code that switches on the kind does not need the charge again. On the charge I add `hasFlat()`, `hasCounterCharges()`, `getCounterChargeCount()` and `getKind()`. `getKind()` is simply `Kind.of(hasFlat(), hasCounterCharges())`. The two presence checks on the charge are the primitives. The enum is a closed classification built on top of them.

An enum beats a pair of booleans or an int code, because callers can switch on it and the compiler knows every case. It is also better than a stored field. The kind follows entirely from `flat` and `counterCharges`, so storing it would create a third piece of state that could disagree with the other two. Deriving it on each call keeps it honest.

Deriving it matters for one detail of this class in particular. The constructor keeps the caller's list reference as given, and its comment says later changes to that list show through the object and its hash. A kind computed once in the constructor would go stale if the caller later added tariffs to that list. A kind computed on request changes with the list, just as hashCode does. I say so in the doc of `getKind()`.

I considered putting the logic in a static helper that takes a charge, or leaving it to the builders. Both keep the rule outside the type that defines the fields. A helper would also have to repeat the null check that hashCode and writeToParcel already do. Methods on the instance read naturally at the call sites and need no extra import anywhere.

The kind must stay out of equals, hashCode and toString. It adds no information; two charges that are equal on all eight fields always have the same kind. Adding it to toString would change a printed form that other code may rely on. It must also stay out of the parcel. The parcelled form is a format a saved state or another process may depend on. Besides, the reader already learns both facts from the flag and the size it reads. So writeToParcel and the creator stay untouched, and the round trip keeps its field-by-field order.

Here are two examples with the current code. A charge built with a null flat and an empty list gives a details screen nothing but `getFlat() == null` and `getCounterCharges().isEmpty() == true`. The screen has to conclude "amount only" by itself. A charge with a non-null flat and a list of two TariffList entries needs the same two calls and a combination step to reach "both". With the new lines, the first charge returns `getKind() == Kind.EMPTY`, `hasFlat() == false`, `hasCounterCharges() == false` and `getCounterChargeCount() == 0`. The second returns `Kind.MIXED`, `hasFlat() == true`, `hasCounterCharges() == true` and a count of 2. Also, `Kind.MIXED.hasFlat()` and `Kind.MIXED.hasCounters()` are both true.

One edge case is what counts as "having counters". I only look at the outer list. A TariffList element counts no matter what it holds, because this class knows nothing about the inside of a TariffList and should not guess. The count is exactly `counterCharges.size()`. That is the same number writeToParcel puts ahead of the elements, and I note it in the doc so readers see how the two relate.

Another edge case is an object that came out of the creator. A non-zero marker becomes a non-null flat, and a zero count becomes an empty ArrayList. So an unparcelled charge reports the same kind as the one that was written, with no extra work. The kind of an EMPTY charge does not mean the amount is zero. It only says neither detail part is present, so I word the EMPTY constant's doc to say that only the amount and texts are set.

Name clashes need a quick check. Parcelable brings the nested `Creator` type into scope, which the `CREATOR` field already uses. A nested type named `Kind` does not collide with it. The new public methods use names the class does not have yet, so every existing getter keeps its signature. Every existing call, from the details presenter reading `getTitleDetail`, `getRqUid` and `getAmountToPay` to the list builder formatting the amount, compiles and behaves as before.

Some comments need attention. The class header says what the parcel carries and what the object methods cover. I extend it to say that the make-up of a charge is derived on request and is never stored or parcelled, so nobody later thinks the kind must be mirrored in writeToParcel. The doc on `flat` stays true as it stands. I append a pointer to `hasFlat()` for callers that only need presence. No other existing comment becomes false: hashCode, equals, writeToParcel and the creator are untouched.

The tests should pin down all four combinations. Null flat with an empty list gives EMPTY. Flat with an empty list gives FLAT. Null flat with one element gives COUNTERS. Flat with two elements gives MIXED, and its count is 2. Each test should also check the matching `hasFlat()` and `hasCounters()` on the constant. A further test should build a charge around a mutable empty list, add an element afterwards, and check that the kind moves from EMPTY to COUNTERS. That fixes the decision to derive rather than store.

Finally, a parcel round-trip test should show that the kind and the count survive unparcelling. It should also show that equals and hashCode are unchanged between the original and the copy. That guards against anyone later wiring the kind into the parcelled data or into equality.

@@ -4,7 +4,8 @@
  * every argument except the flat charge. equals, hashCode and toString cover all eight fields in
  * declaration order. writeToParcel and the nested creator must agree field by field on one order:
  * rqUid, a presence flag and then the flat charge, the amount, the four strings, and then the list
- * size followed by each element.
+ * size followed by each element. What a charge is made of (flat charge, counter tariffs, both or
+ * neither) is derived from flat and counterCharges on request; it is never stored or parcelled.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 
     /**
      * The only nullable field: the constructor does not check it, and hashCode and writeToParcel
-     * handle null explicitly.
+     * handle null explicitly. Callers that only need to know whether it is present can use hasFlat.
      */
     public final FlatCharge flat;
 
@@ -69,8 +70,31 @@
         return this.counterCharges;
     }
 
+    /**
+     * True when at least one counter tariff list is attached. Only the outer list is checked: each
+     * TariffList element counts, whatever it holds.
+     */
+    public final boolean hasCounterCharges() {
+        return !this.counterCharges.isEmpty();
+    }
+
+    /**
+     * Number of counter tariff lists attached to this charge; the same value writeToParcel writes
+     * ahead of the elements.
+     */
+    public final int getCounterChargeCount() {
+        return this.counterCharges.size();
+    }
+
     public final FlatCharge getFlat() {
         return this.flat;
+    }
+
+    /**
+     * True when this charge carries a flat charge, that is when getFlat would return non-null.
+     */
+    public final boolean hasFlat() {
+        return this.flat != null;
     }
 
     @Override
@@ -118,6 +142,14 @@
 
     public final String getTitleDetail() {
         return this.titleDetail;
+    }
+
+    /**
+     * Describes what this charge is made of. The result is computed from the current flat and
+     * counterCharges each time, so it follows any later change to the list the caller passed in.
+     */
+    public final Kind getKind() {
+        return Kind.of(hasFlat(), hasCounterCharges());
     }
 
     public String toString() {
@@ -186,6 +218,45 @@
     }
 
     /**
+     * The make-up of a charge. Screens can switch on this instead of testing getFlat for null and
+     * getCounterCharges for emptiness on their own.
+     */
+    public enum Kind {
+        /** No flat charge and no counter tariff lists; only the amount to pay and texts are set. */
+        EMPTY,
+        /** A flat charge and no counter tariff lists. */
+        FLAT,
+        /** Counter tariff lists and no flat charge. */
+        COUNTERS,
+        /** Both a flat charge and at least one counter tariff list. */
+        MIXED;
+
+        /**
+         * True for the kinds that carry a flat charge.
+         */
+        public final boolean hasFlat() {
+            return this == FLAT || this == MIXED;
+        }
+
+        /**
+         * True for the kinds that carry at least one counter tariff list.
+         */
+        public final boolean hasCounters() {
+            return this == COUNTERS || this == MIXED;
+        }
+
+        /**
+         * Picks the kind for the given presence of a flat charge and of counter tariff lists.
+         */
+        public static Kind of(boolean hasFlat, boolean hasCounters) {
+            if (hasFlat) {
+                return hasCounters ? MIXED : FLAT;
+            }
+            return hasCounters ? COUNTERS : EMPTY;
+        }
+    }
+
+    /**
      * Android finds the creator through this static field named CREATOR when unparcelling the
      * class.
      */
